Looking up an association end by role finds nothing when the end leaves out its Role attribute. The metadata format allows that: such an end takes the unqualified name of its entity type as its role, and navigation properties refer to it by that name. Today `getAssociationEnd` returns null for valid metadata of this kind, so the relationship cannot be followed.

The lookup should find these ends by their implied role. A declared role must still take precedence, wherever it stands in the document, and `getRole` should keep reporting only what the document declares.

`getAssociationEnd` walks the ends in order and compares the requested role with `end.getRole()`, which hands back the Role attribute as it stands in the document. The comment in the loop says outright that an end with no Role attribute fails to match. For an optional attribute that would be fine if its absence meant the end had no role, but that is not what it means in the schema language. An association end without Role has an implied one: the name of its entity type without the namespace. A navigation property's FromRole or ToRole then carries that name, and the lookup answers null for it.

Take an association with two ends, the first with Type `Shop.Category` and no Role, the second with Type `Shop.Product` and Role `Items`. Asking for `Items` works now and goes on working. Asking for `Category` compares it with a missing role on the first end and with `Items` on the second, so the result is null. With the new lookup the first end is remembered because the part of its type after the last dot is `Category`, the loop finds no declared match, and that first end is returned.

The obvious alternative is to let `getRole` itself return the implied name. I decide against it because that getter reads one attribute, and code holding an end may rely on a missing value to see that nothing was declared. It would also blur the distinction the lookup needs: once both kinds of role come out of the same getter, a declared role and an implied one look alike. Keeping the default inside the lookup leaves the getter's results alone and confines the difference to calls that currently come back empty.

Precedence matters because the two kinds of name can collide. Suppose the first end has Type `Shop.Product` and no Role, and the second has Type `Shop.Category` and the declared Role `Product`. Asking for `Product` gives the second end today. If I simply accepted an implied match as soon as I met one, the answer would flip to the first end, which would be a regression for a call that works. So the loop only notes the first implied match and carries on; a declared match still ends the scan at once, and the noted end is used only when no declared match turns up.

Two ends of the same type, both without Role, are ambiguous, and metadata like that ought to name its roles. For that case I keep the rule the loop already has for duplicates: the first one in document order wins. The comparison stays case-sensitive for implied names too. A type without any dot is taken whole, since `lastIndexOf` gives -1 and the substring then begins at 0.

An end with neither Role nor Type offers nothing to derive a name from, so it must go on failing to match. This matters for `SDMODataAssociationSet`, which extends this class: the ends of an association set probably carry an entity set and no type, so lookups there should behave as they do now. Resolving those would need the matching association, which is not this method's business. I also treat an empty Role like an absent one when deriving the name, because I still have to check how `getAttribute` reports a missing attribute.

The helper that derives the name works on the end interface, through `getRole` and `getType`, so it needs no cast to the concrete end class. The null check on the argument stays ahead of everything. The comment in `getRole` that describes what the lookup compares becomes incomplete, and so does the summary at the top, so both need to mention the implied role.

Tests should pin the `Category` lookup returning the first end, the collision case returning the end with the declared `Product` role even though it comes second, and an undotted type being matched whole. They should also check that an end with neither attribute is never found for an ordinary role name, that an unknown role still yields null, and that `getRole` on the end found by its implied name still reports no declared role.

@@ -2,6 +2,8 @@
  * Wraps an Association element of the parsed metadata tree and exposes its Name attribute and its
  * End children. Each call to getAssociationEnds builds fresh SDMODataAssociationEnd wrappers
  * around the child documents tagged "End". getAssociationEnd scans that list for a matching role.
+ * An end without a Role attribute is found by its implied role, the unqualified name of its entity
+ * type, unless another end declares that role explicitly.
  * The nested end class reads the Role, Type, EntitySet and Multiplicity attributes, and reports
  * EntitySet as its collection id. A protected constructor takes a tag name so subclasses such as
  * SDMODataAssociationSet can reuse this lookup under their own element name.
@@ -52,7 +54,8 @@
          */
         @Override
         public String getRole() {
-            // Role is the attribute getAssociationEnd compares, with a case-sensitive match.
+            // Only the declared attribute is reported here. getAssociationEnd compares it with a
+            // case-sensitive match, and works out the implied role itself when it is missing.
             return getAttribute("Role");
         }
 
@@ -142,16 +145,25 @@
         }
 
         ISDMODataAssociation.ISDMODataAssociationEnd associationEnd = null;
+        ISDMODataAssociation.ISDMODataAssociationEnd impliedEnd = null;
 
         List<ISDMODataAssociation.ISDMODataAssociationEnd> ends = getAssociationEnds();
         for (ISDMODataAssociation.ISDMODataAssociationEnd end : ends) {
-            // Calling equals on role means ends with no Role attribute simply fail to match. The
-            // first match wins, so later ends with the same role are ignored, and the method
-            // returns null when none match.
+            // The first end that declares the role wins, so later ends with the same role are
+            // ignored.
             if (role.equals(end.getRole())) {
                 associationEnd = end;
                 break;
             }
+            // An implied match is only remembered, because a later end may still declare the role.
+            if (impliedEnd == null && role.equals(getImpliedRole(end))) {
+                impliedEnd = end;
+            }
+        }
+
+        // Without a declared match the first implied one is used; null means neither was found.
+        if (associationEnd == null) {
+            associationEnd = impliedEnd;
         }
 
         return associationEnd;
@@ -174,4 +186,24 @@
         }
         return result;
     }
+
+    /**
+     * Determines the role of an end that does not declare one, which is the name of its entity
+     * type without the namespace
+     * @param end
+     * @return implied role, or null if the end declares a role or has no type
+     */
+    private static String getImpliedRole(ISDMODataAssociation.ISDMODataAssociationEnd end) {
+        String declaredRole = end.getRole();
+        if (declaredRole != null && declaredRole.length() > 0) {
+            return null;
+        }
+
+        String type = end.getType();
+        if (type == null) {
+            return null;
+        }
+        // A type without a namespace has no dot and is taken as a whole.
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
 }
